The image share panel always opens with an empty title and empty text, so a caller such as the photo viewer cannot attach a caption or description to the shared picture. Callers should be able to supply both. Callers that supply nothing should keep today's empty values.

When the download or file lookup finishes, the task builds a ShareHost and configures it just before showing it. It sets the bitmap, then calls setShareTitle("") and setShareText(""). Those empty literals are the only values the panel ever receives. The ShareHost clearly supports a title and text, but this task gives callers no way to reach them. The execute parameters do not help either, because only params[0] is read, and it is used as the image source.

I could pass the title and text as extra execute parameters. That would fold unrelated data into the path resolution that doInBackground does, and it would make the meaning of params positional and easy to get wrong. A small public setter on the task is clearer. It returns the task so it can be chained after the constructor, and it stores the values in two fields. Both fields start as "", so existing callers see exactly what they see now. The photo viewer only constructs the task, executes it, dismisses its progress dialog and dismisses the panel, so it is unaffected.

A null argument falls back to "" rather than reaching the ShareHost as null. The current code never hands it null, and I do not want to find out how it copes. Callers should use the setter before the task completes. The values are read inside the runnable on the main thread, right before show(). A call made after the panel is already built has no effect on that panel. The fields need no synchronization, because both the setter call and the read happen on the UI thread in normal use. The comment next to the configuration calls describes "the empty title and text", which becomes false, so I will reword it.

For example, without any call the panel gets title "" and text "", as today. With setShareContent("风景", null) before execute, the panel gets title "风景" and text "". A test should check both defaults and the null fallback, and that both values reach the host when the panel is first shown.

@@ -46,6 +46,20 @@
     public ShareTask(Activity act) {
         activityRef = new WeakReference<>(act);
         progressDialog = ProgressDialog.show(act, "稍等", "正在准备分享...");
+    }
+
+    /**
+     * Title and text handed to the share panel; empty unless the caller supplies them before the
+     * task finishes.
+     */
+    private String shareTitle = "";
+    private String shareText = "";
+
+    //设置分享标题和内容，需在任务完成前调用
+    public ShareTask setShareContent(String title, String text) {
+        shareTitle = title != null ? title : "";
+        shareText = text != null ? text : "";
+        return this;
     }
 
     @Override
@@ -149,11 +163,11 @@
                     sharePop.setShareMenu(shareToMenu);
                     if (!sharePop.isShowing()) {
                         Logger.debug("showSharePop", "show()");
-                        // The bitmap and the empty title and text are set only when the host
-                        // reports it is not yet showing, just before show().
+                        // The bitmap and the caller's title and text (empty by default) are set
+                        // only when the host reports it is not yet showing, just before show().
                         sharePop.setBitmap(bitmap);//底部分享内容的初始化
-                        sharePop.setShareTitle("");
-                        sharePop.setShareText("");
+                        sharePop.setShareTitle(shareTitle);
+                        sharePop.setShareText(shareText);
                         sharePop.show();
                     }
                 }
